The prayer potion task can drink twice in a row. Right after it sips a dose, the prayer points it reads can still show the old low value for a moment. The next pass then finds the same potion and drinks again, which wastes doses. Once a dose has been taken, the task should wait a short, fixed time before it will drink again.

Today run() decides to drink from three things only: the target and NPC list held in state, the current value of Prayers.getPoints() against the configured thresholds, and whether a matching item is in the inventory. After first.interact(...) it returns the "did work" result at once and keeps nothing about what it has just done. The points shown do not rise the moment the interaction is sent, so the next call to run() sees the same low value. It finds the same item and interacts again. Nothing in the method tells "points are low" apart from "points are low because the dose just taken has not landed yet".

The fix is to remember when the task last drank and to stay out of the way for a short time after that. I keep a lastDrinkMillis instance field and set it from System.currentTimeMillis() right after the interact call. A small helper compares the time passed against a fixed DRINK_COOLDOWN_MILLIS of 1800 ms. I thought about reading a config value for the delay, but the config interface is defined elsewhere and I should not change it here. A fixed constant also keeps every existing setting as it is. I also thought about checking the drink animation or an inventory change, but the class tracks neither today, and a time gap is the simplest thing that stops the repeat.

The cooldown check goes after the two threshold checks and before the inventory lookup. That way it only changes the case where the task would really have drunk. When the early exits already apply (no target, no NPC, points high enough), they return exactly as before. When the task is cooling down, it returns constants[0] != 0, the same result the other early exits give. So the framework treats the pass as "nothing done" and can run lower-priority tasks. The field starts at 0, so current time minus 0 is far larger than 1800 and the very first drink is never held back. The field is per instance, which fits how the task is injected through its constructor. No caller changes, because the class is still only registered by its class literal.

Take an example with drinkAtPrayer and drinkAtPrayerGhost both set to 20 and points at 15. At t = 10 000 ms the task drinks under both the old and new lines, and the new lines record 10 000. At t = 10 600 the points still read 15. The old lines find the potion and drink again. The new lines see 600 < 1800 and return the early-exit result. At t = 11 800 the gap is 1800, which is not < 1800, so if the points are still below 20 the task may drink again. If the dose has landed by then, the threshold checks exit first, as they do today.

A test should pin down three things. The first call drinks when a potion is present. A second call within 1800 ms returns the early-exit result and does not interact. A call at or after the 1800 ms mark goes back to the normal threshold and inventory logic.

@@ -25,11 +25,19 @@
     private final PrayerFlicker state;
     private static String[] lookupStrings;
     private static int[] constants;
+    // Minimum time between two drinks, so a dose is not repeated before the points update
+    private static final long DRINK_COOLDOWN_MILLIS = 1800L;
+    private long lastDrinkMillis;
 
     @Inject
     private DrinkPrayerTask(final SquireCerberusConfig config, final PrayerFlicker state) {
         this.config = config;
         this.state = state;
+    }
+
+    // Reports whether a dose was drunk too recently for the prayer points to reflect it yet
+    private boolean isDrinkCoolingDown() {
+        return System.currentTimeMillis() - this.lastDrinkMillis < DRINK_COOLDOWN_MILLIS;
     }
 
     public boolean run() {
@@ -38,6 +46,9 @@
                 return DrinkPrayerTask.constants[0] != 0;
             }
             if (isAtLeast(Prayers.getPoints(), this.config.drinkAtPrayerGhost())) {
+                return DrinkPrayerTask.constants[0] != 0;
+            }
+            if (isDrinkCoolingDown()) {
                 return DrinkPrayerTask.constants[0] != 0;
             }
             final Item first = Inventory.getFirst(item -> {
@@ -52,6 +63,7 @@
                 return DrinkPrayerTask.constants[0] != 0;
             }
             first.interact(DrinkPrayerTask.lookupStrings[DrinkPrayerTask.constants[0]]);
+            this.lastDrinkMillis = System.currentTimeMillis();
             return DrinkPrayerTask.constants[1] != 0;
         }
         return DrinkPrayerTask.constants[0] != 0;
